The switch only draws correctly when it has no padding and runs in a left-to-right layout. With vertical padding the thumb comes out taller than the grey and green fills. With horizontal padding the checked thumb slides past the track's right edge. In a right-to-left layout the unchecked thumb starts at the right edge, and checking it pushes it out of the view. The thumb should always keep its small gap inside the track. It should follow the layout direction, with the checked position at the end edge, as platform switches do.

The switch stacks three children in a FrameLayout: the grey mViewNormal, the green mViewChecked and the round mViewThumb. The thumb's position is the sum of two things. FrameLayout places it through its gravity, Gravity.START | Gravity.CENTER_VERTICAL, with mThumbMargin on every side. On top of that comes a translationX that updateViewByState sets. The fills and the thumb's layout position are handled by FrameLayout, which respects the view's padding and its resolved layout direction. The two numbers the switch computes itself ignore both: the thumb size in onSizeChanged and the checked offset in updateViewByState.

First, the size. onSizeChanged takes h - 2 * mThumbMargin as the thumb's diameter. The fills are MATCH_PARENT children, so FrameLayout lays them out inside the padding. Take a height of 30px with 3px padding at top and bottom. The fills are then 24px tall, but the thumb is still 26px, and CENTER_VERTICAL centres it in the content area. It overhangs the track by a pixel at top and bottom instead of sitting 2px inside. The diameter should be the content height less both margins. For that example this gives 30 - 3 - 3 - 4 = 20px, and for a view without padding it still gives 26px.

Second, the horizontal offset. The checked translation is getWidth() - thumb width - 2 * mThumbMargin, which is only right when the thumb starts at x = mThumbMargin. With horizontal padding FrameLayout starts it at paddingLeft + mThumbMargin. With width 60, 4px padding on each side and a 26px thumb, the present code translates by 30. The thumb moves from 6 to 36 and spans 36 to 62. That is past the 56px where the track ends, and past the view itself. The travel should be taken from the content width: 52 - 26 - 4 = 22, so the thumb ends at 28 to 54, 2px inside the track, just as in the unpadded case.

Third, the direction. Gravity.START is resolved against the layout direction. In a right-to-left layout the unchecked thumb therefore starts at the right edge, 32 to 58 for a 60px view. The checked offset is always positive. Checking the switch adds 30 and moves the thumb to 62 to 88, entirely outside the view, where it is clipped away. The green fill appears with no thumb on it.

For the direction there are two ways out. One is to swap START for Gravity.LEFT so the switch ignores the layout direction entirely. That avoids the sign question, but it contradicts how platform switches behave in right-to-left locales: there the off position is on the right and the on position on the left. The gravity already expresses that intent. So I keep START and mirror the translation instead. In right-to-left the checked offset becomes the negative of the travel. For the 60px view that is -30, and the thumb moves from 32 to 2, spanning 2 to 28, again with the 2px gap.

To keep updateViewByState readable, I split the arithmetic into two small private helpers. getThumbTravel returns the content width minus the thumb's layout width minus both margins, clamped at zero as today. isLayoutRtl compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. updateViewByState takes the travel only when mIsChecked is set, which keeps the unchecked offset at exactly zero in either direction, and negates it for right-to-left. The travel is kept as an int so the unchecked case never yields a negative zero. The cancel-then-animate or set logic after it stays as it is, so a quick second toggle still starts from where the thumb currently is.

Layout direction is usually resolved after the constructor runs. The constructor's updateViewByState(false) sees an unchecked state with zero width, and its result of zero is right in either direction. When the direction is resolved, or changes later, nothing currently re-runs the offset. The posted call in onSizeChanged probably covers the first layout in practice, but a direction change without a size change would leave a checked thumb on the wrong side. I override onRtlPropertiesChanged, call super, and then call updateViewByState(false) so the thumb jumps to the right spot without a slide.

That override has a side effect worth thinking through. updateViewByState cancels any running thumb animation. If the direction is re-resolved while a slide is in progress, the slide is cut short and the thumb snaps to its final spot. That is the correct end state, and a direction flip mid-animation is rare enough that snapping is the right behaviour. The framework only calls onRtlPropertiesChanged when properties are actually re-resolved, not on every layout, so ordinary relayouts do not interrupt toggles.

Edge cases. A track narrower than the thumb plus margins gives zero travel through the Math.max, the same as today, so the thumb stays at its start spot in both directions. A view shorter than its vertical padding plus margins gets a zero-size thumb, again through the existing Math.max. Padding changed in code after the first layout, with no size change, is only picked up on the next size change. I am leaving that alone, because onSizeChanged is the only place the thumb is sized today and padding normally comes from XML before the first size. Asymmetric padding is handled naturally: the travel uses left plus right padding, and FrameLayout already offsets the start position by the leading padding in either direction.

Nothing public changes. setChecked, isChecked, the callback order and the getters behave as before, and OnCheckedChangeCallback is untouched. The data-binding class that casts a view to FSwitchButton is unaffected, and so is the activity that sets a callback on switchbtn_type2. The existing push-setting test only asserts isChecked, which still reflects mIsChecked. For a view without padding in a left-to-right layout every number is identical to today: a 26px thumb and a 30px checked offset for a 60 by 30 view.

Several comments become false and need rewriting. The file header says the offset derives from "the current width" and that the thumb is sized "to the height". The Chinese class javadoc says the thumb is on the left when off and on the right when on, which now holds only for left-to-right. The constructor comment calls the resting spot "the left edge". The onSizeChanged comment gives the 26px example without mentioning padding. The offset comment in updateViewByState describes the old formula. I move the worked 60/26/2 example into the travel helper's comment and add the padded example beside it. I reword the others to talk about the content area and the start edge.

A test should pin down the geometry rather than just the flag. For a 60 by 30 switch without padding, checking it should leave the thumb's translationX at 30. With setPadding(4, 0, 4, 0) before layout the checked translation should be 22, and with 3px vertical padding the thumb's layout width and height should both be 20. With setLayoutDirection(View.LAYOUT_DIRECTION_RTL) the checked translation should be -30 and the unchecked one 0. Toggling back in right-to-left should return the translation to 0. Robolectric can drive measure and layout for this without a device.

The imports need no change. getPaddingTop, getPaddingBottom, getPaddingLeft, getPaddingRight, getLayoutDirection, LAYOUT_DIRECTION_RTL and onRtlPropertiesChanged are all members of View, which the class inherits through FrameLayout.

@@ -1,9 +1,12 @@
 /*
  * A switch built from three stacked child views: a grey fill, a green fill shown only when
  * checked, and a round white thumb that slides sideways. mIsChecked is the only state.
- * updateViewByState derives the green fill's visibility and the thumb's offset from it and from
- * the current width. A click flips the state through setChecked with animation and the callback.
- * onSizeChanged sizes the thumb to the height and places it again once layout has run.
+ * updateViewByState derives the green fill's visibility and the thumb's offset from it, from the
+ * width inside the padding and from the layout direction: the checked spot is at the end edge,
+ * so the thumb slides right in a left-to-right layout and left in a right-to-left one. A click
+ * flips the state through setChecked with animation and the callback. onSizeChanged sizes the
+ * thumb to the height inside the padding and places it again once layout has run, and
+ * onRtlPropertiesChanged places it again when the layout direction is resolved or changes.
  */
 package com.calnevel.website.widget.switchbutton;
 
@@ -19,7 +22,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 开关按钮：底层 viewNormal 为关闭时的背景，其上 viewChecked 为打开时的背景，滑块在左（关）或右（开）；
+ * 开关按钮：底层 viewNormal 为关闭时的背景，其上 viewChecked 为打开时的背景，滑块在起始边（关）或结束边（开），
+ * 即从左到右布局时在左（关）或右（开），从右到左布局时左右对调；滑块位于 padding 以内；
  * 点击切换状态并通知回调
  */
 public class FSwitchButton extends FrameLayout {
@@ -60,7 +64,9 @@
         thumb.setColor(Color.WHITE);
         mViewThumb.setBackground(thumb);
         // The thumb has zero size until onSizeChanged knows the height. The gravity puts its
-        // resting, unchecked spot at the left edge, centred vertically.
+        // resting, unchecked spot at the start edge, centred vertically: the left edge in a
+        // left-to-right layout, the right edge in a right-to-left one. FrameLayout keeps that
+        // spot inside the padding, just like the two fills.
         LayoutParams thumbParams = new LayoutParams(0, 0, Gravity.START | Gravity.CENTER_VERTICAL);
         thumbParams.setMargins(mThumbMargin, mThumbMargin, mThumbMargin, mThumbMargin);
         addView(mViewThumb, thumbParams);
@@ -74,10 +80,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The thumb is a circle as tall as the track less both margins: a height of 30px with a
-        // 2px margin gives a 26px thumb. max keeps the size from going negative on very short
-        // views.
-        int size = Math.max(0, h - 2 * mThumbMargin);
+        // The thumb is a circle as tall as the track's content area less both margins: a height of
+        // 30px with no vertical padding and a 2px margin gives a 26px thumb, and the same height
+        // with 3px padding at top and bottom gives 20px. Without taking the padding off, the thumb
+        // would be taller than the fills, which FrameLayout lays out inside the padding. max keeps
+        // the size from going negative on very short views.
+        int size = Math.max(0, h - getPaddingTop() - getPaddingBottom() - 2 * mThumbMargin);
         LayoutParams params = (LayoutParams) mViewThumb.getLayoutParams();
         params.width = size;
         params.height = size;
@@ -85,6 +93,14 @@
         // Posted so the offset is worked out again after the new layout params take effect, using
         // the final width and the thumb's new width.
         post(() -> updateViewByState(false));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START gravity may now resolve to the other edge, so the checked offset has to change
+        // sign. The thumb is placed again at once, without a slide.
+        updateViewByState(false);
     }
 
     public boolean isChecked() {
@@ -126,9 +142,11 @@
 
     private void updateViewByState(boolean anim) {
         mViewChecked.setVisibility(mIsChecked ? VISIBLE : INVISIBLE);
-        // Checked offset is width − thumb width − 2·margin. With width 60, thumb 26 and margin 2
-        // this gives 30, so the thumb spans 32 to 58 and keeps a 2px gap at the right edge.
-        float x = mIsChecked ? Math.max(0, getWidth() - mViewThumb.getLayoutParams().width - 2 * mThumbMargin) : 0;
+        // Checked offset is the travel from getThumbTravel towards the end edge: positive (right)
+        // in a left-to-right layout, negative (left) in a right-to-left one, where START gravity
+        // puts the unchecked thumb at the right edge. Unchecked offset is 0 in both directions.
+        int travel = mIsChecked ? getThumbTravel() : 0;
+        float x = isLayoutRtl() ? -travel : travel;
         // Cancelling first lets a quick second toggle start from where the thumb is now, instead
         // of a stale slide finishing on top of it.
         mViewThumb.animate().cancel();
@@ -139,6 +157,22 @@
         }
     }
 
+    /**
+     * Distance the thumb slides between the unchecked and checked spots. It is measured inside the
+     * padding, because FrameLayout places the thumb within it: content width − thumb width −
+     * 2·margin. With width 60, no padding, thumb 26 and margin 2 this gives 30, so the thumb spans
+     * 32 to 58 and keeps a 2px gap at the right edge. With 4px padding on each side the track spans
+     * 4 to 56, the thumb starts at 6 and the travel is 22, so it ends at 54, again 2px inside.
+     */
+    private int getThumbTravel() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - mViewThumb.getLayoutParams().width - 2 * mThumbMargin);
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public interface OnCheckedChangeCallback {
         void onCheckedChanged(boolean checked, FSwitchButton view);
     }
